Unformat in the response editor trims every line and glues the lines together with nothing between them. When a line break is the only thing separating two words, they run into each other: a tag whose attributes start on the next line gets a different element name, and wrapped text loses its spaces. Please let an installation choose to keep such words apart with a single space, by setting the system property lisa.response.editor.unformat.keep.word.breaks to true. Breaks next to a tag should still vanish, so indented markup stays compact. Without the property, unformat must give what it gives today.

The unformat action reads the text line by line and appends line.trim() to a buffer. Nothing else goes into that buffer, so both the line break and the indentation after it disappear. That is right when the break sits between two tags, because there it is normally just layout. It is wrong when the break is the only whitespace between two words, since the trimmed halves then touch.

Take an input of four lines: <a, then an indented id="1">, then an indented text one, then an indented two</a>. The present loop yields <aid="1">text onetwo</a>. The element name has turned into aid, the start tag no longer matches its end tag, and two words of the content have merged. With the new setting on, the same input yields <a id="1">text one two</a>, which is still one line and still says what the input said.

The rule I want is small: put one space before a line unless what is already in the buffer ends with '>' or the line starts with '<'. That leaves the tidy case alone. The three lines <a>, <b/> and </a> still become <a><b/></a> with the setting on, because every join there touches a tag. Putting a space at every join would be simpler, but it would leave a gap between all tags and defeat the purpose of unformatting indented markup.

I considered making this the only behaviour and decided against it. The current joining is sometimes exactly what is wanted: a base64 value wrapped over several lines comes out as one unbroken run, and a JSON object spread over the lines {, "a": 1 and } comes out as {"a": 1}. Under the new rule the latter becomes { "a": 1 }, harmless but different. So it is a choice for the installation, off by default, read from a system property in the same lisa.response.editor family as the existing ones. Boolean.getBoolean gives false when the property is unset and accepts only "true", in any case, which is all the parsing this needs.

Blank lines need care. A line that trims to nothing must not bring a space of its own, or hello, an empty line and world would end up with two spaces. The check therefore declines when the trimmed line is empty, and the space is added once, when world arrives. It also declines while the buffer is empty, so leading blank lines do not produce a leading space, and trailing ones never produce a trailing space. Since every appended line is trimmed, the buffer never already ends in a space when the check looks at it.

The comment on the buffer size claims that the output can never be longer than the input. That still holds, because each added space takes the place of at least one line break, but the reason is no longer obvious, so the comment should say it. The comment at the top of the class describes the joining too and should mention the setting.

There is a limit I accept. In mixed content such as a line ending in </b> followed by a line of plain text, the break may be a real word space, yet it is dropped, just as it is today. The same goes for text followed by an opening tag. Telling layout from content there would take knowledge of the document's schema, and guessing would bring back the gaps between tags.

A test should pin down the check directly: true for <a followed by id="1">, false after <a>, false before </a>, false for an empty buffer and false for an empty line. Because the setting is read once when the class loads, a test of the whole action with the setting on has to set the property before that, probably in its own JVM. A run without the property should confirm that the four-line example still gives <aid="1">text onetwo</a>, so that the default stays put.

@@ -3,7 +3,8 @@
  * built up front, but only the active one is added to this 1x1 grid. A system property picks the
  * default type. setText falls back to the plain panel when the text exceeds a size limit, swapping
  * the active panel in place. Each panel's popup menu gets a shared unformat item, which trims
- * every line and joins the lines together.
+ * every line and joins the lines together. By default nothing is put between them; a system
+ * property makes it keep a space where a line break separates two words.
  */
 package com.obvelor.lisa.vse.stateful.sieditor;
 
@@ -37,6 +38,12 @@
   private static final String defaultEditorType = System.getProperty("lisa.response.editor.type", "xml").toLowerCase();
   private static final String defaultMaxXML = System.getProperty("lisa.response.editor.max.xml.length");
   private static final EditorType DEFAULT_EDITOR_TYPE = "xml".equals(defaultEditorType) ? EditorType.XML : EditorType.PLAIN;
+  /**
+   * When true, unformat puts a single space where a line break is all that separates two words, as
+   * between an element name and an attribute on the next line. Off unless the property is "true",
+   * because wrapped values such as base64 are better joined without a gap.
+   */
+  private static final boolean KEEP_WORD_BREAKS = Boolean.getBoolean("lisa.response.editor.unformat.keep.word.breaks");
   private static final long MAX_XML_LENGTH;
   static {
     // The default limit is 5 * 1024 * 1024 = 5,242,880 characters. It stays in force when the
@@ -103,19 +110,34 @@
   
   private void removeWhitespace() {
     String line = null;
-    // The output can never be longer than the input. For example, "<a>\n  <b/>\n</a>" becomes
-    // "<a><b/></a>".
+    // The output can never be longer than the input, since a space is only ever added in place of
+    // at least one line break. For example, "<a>\n  <b/>\n</a>" becomes "<a><b/></a>". With
+    // KEEP_WORD_BREAKS, "<a\n  id='1'/>" becomes "<a id='1'/>" instead of "<aid='1'/>".
     StringBuilder buffer = new StringBuilder(editor.getText().length());
     StringReader in0 = new StringReader(editor.getText());
     try {
       BufferedReader in = new BufferedReader(in0);
-      while ((line = in.readLine()) != null) buffer.append(line.trim());
+      while ((line = in.readLine()) != null) {
+        line = line.trim();
+        if (KEEP_WORD_BREAKS && separatesWords(buffer, line)) buffer.append(' ');
+        buffer.append(line);
+      }
       in.close();
     } catch (Throwable t) {
       // shouldn't happen against a string
     }
     editor.setText(buffer.toString());
     editor.setCaretPosition(0);
+  }
+
+  /**
+   * Tells whether the break between the text joined so far and the next trimmed line has to be kept
+   * as a space. A break next to a tag counts as indentation and is dropped. A blank line never
+   * needs a space itself; the next line with content gets it.
+   */
+  static boolean separatesWords(CharSequence joined, String line) {
+    if (joined.length() == 0 || line.length() == 0) return false;
+    return joined.charAt(joined.length() - 1) != '>' && line.charAt(0) != '<';
   }
 
   public boolean prefers(String content) {
